In the leaderboard product cell, a row that is bound without a product still gets a rank badge when it sits in one of the first three positions. The user then sees a first, second or third place medal on a cell that holds no product, which claims a ranking that does not exist. A row without a product should show no badge, whatever its position. Rows that do have a product must keep the badge they get today, including products whose image address is missing, and type 11 must stay without badges.

`bindView` receives `data` as a nullable `LeaderBoardProduct?`, so a row with no product is a case the holder is expected to handle. The image half does handle it: the load call uses `data?.imgUrl` and simply passes a null address on. The badge half does not, because `bindRankTag(position)` is called without `data` and cannot know that the row is empty.

Inside `bindRankTag` only two things decide the outcome. Type 11 hides the badge and returns, and otherwise the `when` on `position` picks a drawable for 0, 1 and 2 and hides the view for everything else. So the cause is a missing input rather than a wrong comparison. The position says where a cell sits in the list, but it does not say that there is anything in that cell to rank.

Take a holder with type 3, `data` null and position 0. Under the present lines the type check does not match, the `when` takes the 0 branch, and `ivRankTag` becomes visible with `ic_rank_first`. Under the new lines the badge lookup returns null for the missing product, and `ivRankTag` is set to `GONE`. With the same type, a real product and position 1, both versions show `ic_rank_second`.

The smallest repair would be to call `bindRankTag` only when `data` is not null. That would be wrong in a recycling list: a view that showed the first place badge for its previous row would keep it when it is bound to an empty row, since nothing would touch the visibility. The existing comment on `bindRankTag` promises that exactly this never happens. The empty row therefore has to hide the badge actively, not skip the step.

I could also add a second early exit that sets `GONE` and returns, next to the one for type 11. That works, but it would be the third place that hides the view, beside three branches that each show it. I prefer to separate the decision from the drawing. A private `rankBadge` answers which drawable a row deserves, or null for none, and `bindRankTag` turns that answer into view state. The visibility is then set in one hidden path and one visible path, and the promise about recycled views can be checked at a glance.

The test for emptiness should be `data == null` and nothing wider. A product whose `imgUrl` is null or blank is still a ranked product that merely lacks a picture, so hiding its badge would lose correct information. For such a product at position 2 the third place badge stays. I also do not want to move ranks up when an early row is empty: if position 0 has no product, the product at position 1 keeps `ic_rank_second`. The holder only knows its own row, and renumbering would be a matter for whatever supplies the list.

The check for type 11 stays first and gives the same result as before, no badge at any position. Positions outside 0 to 2, including a negative one, fall to the `else` branch, which yields null and so hides the view as it does now. In the visible case the view still becomes `VISIBLE` and then receives its image resource, in the same order as today.

The adapter constructs this holder with a context and a type. Neither the constructor nor the signature of `bindView` needs to change, so that call is unaffected, and both badge functions are private. The comments do need attention. The header says the badge is picked from the position and the type, which would no longer be the whole story, and the comment on `bindRankTag` mixes the recycling guarantee with the position rules. I split that comment so that each function documents its own part.

A test should bind one holder twice, first with a product at position 0 and then with null at position 0, and check that the badge goes from visible to `GONE`. That pins both the new rule and the recycling case. Further cases should bind a product at positions 0, 1, 2 and 5, a product without an image address at position 0, and type 11 with a product at position 0. The first three positions should show their badges, position 5 should hide it, the product without an address should keep the first place badge, and type 11 should show none.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard product cell. init looks up the badge and product image views and builds
  * one shared set of Glide options. Each bindView call then loads the product image and picks the
- * rank badge from the adapter position and from the type passed at construction.
+ * rank badge from the adapter position and from the type passed at construction. A row without a
+ * product gets no badge.
  */
 package com.zentera.goodslist.mvp.ui.holder
 
@@ -33,7 +34,7 @@
     }
 
     override fun bindView(data: LeaderBoardProduct?, position: Int) {
-        bindRankTag(position)
+        bindRankTag(data, position)
         options?.let {
             ivProduct?.let { imageView ->
                 imageView.load(data?.imgUrl, it)
@@ -42,30 +43,37 @@
     }
 
     /**
-     * Every branch sets the visibility, so a recycled view never keeps the badge of its previous
-     * row. Positions 0, 1 and 2 get the first, second and third badges, and position 5, for
-     * example, hides it.
+     * Both paths set the visibility, so a recycled view never keeps the badge of its previous
+     * row, even when the new row has no product.
      */
-    private fun bindRankTag(position: Int) {
-        // Type 11 never shows a rank badge
-        if (type == 11) {
+    private fun bindRankTag(data: LeaderBoardProduct?, position: Int) {
+        val badge = rankBadge(data, position)
+        if (badge == null) {
             ivRankTag?.visibility = View.GONE
             return
         }
-        when (position) {
-            0 -> {
-                ivRankTag?.visibility = View.VISIBLE
-                ivRankTag?.setImageResource(R.drawable.ic_rank_first)
-            }
-            1 -> {
-                ivRankTag?.visibility = View.VISIBLE
-                ivRankTag?.setImageResource(R.drawable.ic_rank_second)
-            }
-            2 -> {
-                ivRankTag?.visibility = View.VISIBLE
-                ivRankTag?.setImageResource(R.drawable.ic_rank_third)
-            }
-            else -> ivRankTag?.visibility = View.GONE
+        ivRankTag?.visibility = View.VISIBLE
+        ivRankTag?.setImageResource(badge)
+    }
+
+    /**
+     * Returns the badge drawable of a row, or null if the row gets none. Products at positions 0,
+     * 1 and 2 get the first, second and third badges, and position 5, for example, gets none.
+     */
+    private fun rankBadge(data: LeaderBoardProduct?, position: Int): Int? {
+        // Type 11 never shows a rank badge
+        if (type == 11) {
+            return null
+        }
+        // A row without a product has nothing to rank, whatever its position is
+        if (data == null) {
+            return null
+        }
+        return when (position) {
+            0 -> R.drawable.ic_rank_first
+            1 -> R.drawable.ic_rank_second
+            2 -> R.drawable.ic_rank_third
+            else -> null
         }
     }
 
